On the recording path of the live voice effect, each microphone read waits for twice as much audio as the recorder's own buffer holds. That adds avoidable delay to a voice that should sound immediate. One read should cover one recorder buffer, without shrinking the recorder's buffer.

The fault is a mix-up of units. AudioRecord.getMinBufferSize answers in bytes, and the last argument of the AudioRecord constructor is in bytes too. The present code uses the answer as the length of audioBuffer, which is a short array, and then passes audioBuffer.length to the constructor. The recorder itself therefore gets the right size, but the array holds that many 16-bit samples, which is twice as many bytes. The reader thread asks for audioBuffer.length samples, and that read blocks until they have all arrived, so every pass waits for two recorder buffers of sound before pushAudio gets anything.

Suppose the minimum at 48000 Hz mono is 3840 bytes. Today the array has 3840 samples, so each read spans 80 ms. With the byte count kept apart and divided by the two bytes of a sample, the array has 1920 samples and a read spans 40 ms, while the recorder is still built with 3840 bytes. If 48000 is refused and the app's own rate turns out to be 44100 with a minimum of 3528 bytes, the read drops from 3528 samples to 1764, again 80 ms to 40 ms.

I could instead keep the array as it is and hand the constructor double the length, but that makes the units agree by keeping the long wait. Reading only half the array would also work, yet it leaves a length that misleads the next reader. Holding the minimum in a local variable also lets the fallback rate replace it in the same branch.

The debug line keeps its wording but now prints the sample count, half of today's number. If even the fallback rate is refused with -1, the division gives an empty array and the constructor rejects the size, where today the array allocation throws. The native side receives the count with each read, so it probably copes with shorter blocks, but that needs checking on a device. A test should pin that the array length is half the byte size given to the recorder, for both the preferred and the fallback rate.

@@ -139,14 +139,17 @@
         super.onResume();
 
         // onPause released the previous recorder, so a new one is built on every resume. The
-        // buffer length comes from getMinBufferSize for this format; where the device refuses
+        // recorder's size comes from getMinBufferSize for this format; where the device refuses
         // this rate, the one that the app records at is used.
-        if (AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferBytes <= 0) {
             sampleRate = VoiceChangerApplication.getRecordingFrequency(this);
-        }
-        audioBuffer = new short[AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)];
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBuffer.length);
+            minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        // The recorder is sized in bytes, but audioBuffer counts 16-bit samples of two bytes each.
+        audioBuffer = new short[minBufferBytes / 2];
+
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferBytes);
 
         if (AppConfig.debugLogging) {
             Log.v("VOICE_CHANGER", "AudioRecord created. Buffer = " + audioBuffer.length);
@@ -165,6 +168,8 @@
                 public void run() {
                     while (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         synchronized (bufferLock) {
+                            // The read blocks until audioBuffer is full, so the buffer's length
+                            // sets how far the live voice lags. It matches one recorder buffer.
                             // readSize is the number of samples read, or a negative error code,
                             // and it is passed on unchanged as recordPosition.
                             int readSize = audioRecord.read(audioBuffer, 0, audioBuffer.length);
